When a stored attachment is renamed because its file name no longer fits the base name (for example after the pet is renamed), the job copies it to a fresh name in storage but leaves the old file where it was. Over time storage collects orphaned PDFs that nothing points to any more. Callers should be able to ask the job to remove the old file of such a renamed stored attachment once the copy is made. The current behaviour stays the default, so existing callers keep every file they keep today. New attachments are still handled exactly as now.

Each entry is an EditedAttachment. The job first tries to keep the name of a stored entry, meaning one whose id is nonzero. It builds a pattern from Pattern.quote(PdfStorage.baseName(base)) followed by an optional underscore-and-digits group and ".pdf". If the file name matches, the entry maps to its current name and nothing on disk changes. Everything else goes down the copy path: uniqueName(base) picks a target name, fileFor turns it into a File, and FileUtils.copyTo copies the source there. Only entries with id 0 then have their source deleted. The comment there says plainly that the files of other entries stay in place.

That last rule causes the leak. A stored attachment that reaches the copy path is, by construction, a file that already lives somewhere with the wrong name. That is usually the repository's own storage, though how callers build EditedAttachment for stored rows still has to be checked. The result map points the entry at the new name, so once the caller saves that map, probably nothing refers to the old file. It just sits there.

I do not want to change the default. Deleting a stored file is destructive. A caller might still need the old file, for instance if it rolls back when the save that follows this job fails, or if the source file is not really owned by storage. So this becomes an opt-in: a boolean the job carries alongside base, entries and service. The four-argument constructor keeps its signature and delegates with false, so every existing call site compiles and behaves exactly as before. A second constructor takes the flag before the continuation.

The coroutine plumbing also has to carry the flag. create builds a fresh ResolvePdfNamesJob from the captured fields, and invoke runs whatever create returns. If create used the old constructor, the flag would silently reset to false on every real invocation, and the option would do nothing. So create must pass this.deleteRenamed through. A test should catch exactly that mistake by driving the job through invoke rather than calling invokeSuspend on the constructed instance.

I considered reusing the id 0 branch and widening its condition to also cover id 0 or the flag. But I want one extra safeguard for stored entries only. If the target File and the source File are the same path, deleting the source would delete the copy just made. uniqueName should never hand back an existing file's name, so this ought not to happen. But the job cannot prove it from here, and losing a stored PDF is far worse than keeping a stray one. So stored entries compare absolute files before deleting. I deliberately do not add that comparison to the id 0 branch. That branch's behaviour is not what this option is about, and it stays untouched.

Here is an example with base "Rex", supposing PdfStorage.baseName returns "Rex". Take a stored entry with id 5 and file "Max.pdf". The name fails the pattern, so the job copies it to the name uniqueName gives, say "Rex_3.pdf", and maps the entry to "Rex_3.pdf". Today, and with the flag off, "Max.pdf" remains on disk. With the flag on, "Max.pdf" is deleted after the copy. Take another stored entry with id 5 and file "Rex_2.pdf". It matches, maps to "Rex_2.pdf", never reaches the copy path, and nothing is deleted whether the flag is on or off. An entry with id 0 and a temporary file is copied and its source deleted in both cases, as now.

Edge cases are few. If copyTo throws, the deletion line is never reached, so a failed copy never costs the source, flag or not. delete returning false is ignored, just as for id 0 today. A leftover file is the old behaviour anyway, so ignoring it is consistent. The map's order and contents do not depend on the flag. Only side effects on disk differ, so the returned LinkedHashMap is identical either way.

The comments need care. The header currently states that id 0 entries lose their source. It gains a sentence describing the opt-in. The inline comment above the deletion says the files of other entries stay in place after the copy, which becomes false when the flag is set, so it is rewritten to describe both branches and the same-file guard. The comment on the pair == null path stays accurate as written, because which entries reach the copy is unchanged.

Tests should pin down several things. Both constructors must produce the same map for the same input. With the flag off, a renamed stored file still exists afterwards. With the flag on, it is gone while the copy exists under the target name. A matching stored file is never touched. An id 0 source is deleted in both modes. The flag must survive create, which is checked by going through invoke.

Nothing else in the class has to move. The pattern building, the capacity calculation and the order of entries stay as they are. The field is public final, like the other captured fields. That keeps the class consistent with how it already exposes base, entries and service.

@@ -3,7 +3,10 @@
  * repository's storage where needed. An attachment with a nonzero id whose file name already
  * matches the base name, with an optional underscore-and-digits suffix, keeps that name. Every
  * other entry is copied to a name from uniqueName(base), and entries with id 0 have their source
- * file deleted after the copy. The result is a LinkedHashMap, so it keeps the input order.
+ * file deleted after the copy. When the job is built with deleteRenamed set, stored entries
+ * (nonzero id) that had to be copied to a new name also have their old file deleted after the
+ * copy, unless the target turned out to be that same file; by default their files are kept.
+ * The result is a LinkedHashMap, so it keeps the input order.
  */
 package app.export;
 
@@ -28,12 +31,18 @@
     public final String base;
     public final List entries;
     public final VetRepository service;
+    public final boolean deleteRenamed;
 
     public ResolvePdfNamesJob(List entries, VetRepository repository, String base, Resumer continuation) {
+        this(entries, repository, base, false, continuation);
+    }
+
+    public ResolvePdfNamesJob(List entries, VetRepository repository, String base, boolean deleteRenamed, Resumer continuation) {
         super(2, continuation);
         this.entries = entries;
         this.service = repository;
         this.base = base;
+        this.deleteRenamed = deleteRenamed;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Resumer create(Resumer continuation, Object obj) {
-        return new ResolvePdfNamesJob(this.entries, this.service, this.base, continuation);
+        return new ResolvePdfNamesJob(this.entries, this.service, this.base, this.deleteRenamed, continuation);
     }
 
     @Override
@@ -80,10 +89,16 @@
                 String targetName = this.service.storage.uniqueName(this.base);
                 File targetFile = this.service.storage.fileFor(targetName);
                 FileUtils.copyTo(editedAttachment.file, targetFile);
-                // Only id 0 entries lose their source file; the files of other entries stay in
-                // place after the copy.
+                // id 0 entries always lose their source file. Stored entries lose their old file
+                // only when deleteRenamed is set and the copy did not land on that same file;
+                // otherwise their files stay in place after the copy.
                 if (editedAttachment.id == 0) {
                     editedAttachment.file.delete();
+                } else if (this.deleteRenamed) {
+                    File sourceFile = editedAttachment.file.getAbsoluteFile();
+                    if (!sourceFile.equals(targetFile.getAbsoluteFile())) {
+                        sourceFile.delete();
+                    }
                 }
                 pair = new Pair(editedAttachment, targetName);
             }
